Late work in a fragment whose view is gone is handled badly by the shared fragment base. A subscription registered after the view has been destroyed, for example from a network callback that finishes late, is kept. It keeps running until some later view is torn down, or for good if no new view ever comes. Navigating to another screen by activity class after the fragment has left its activity crashes instead of being skipped. Both cases should be handled quietly, with a log line, so that late callbacks in subclasses cannot leak work or bring the app down.

The base fragment ties subscriptions to the life of the view. addDisposable puts every Disposable into one CompositeDisposable, and onDestroyView calls clear on it. clear is chosen over dispose so that the composite stays usable when the fragment builds a new view. That works for subscriptions made in initView and initData, because they are added while a view exists and are cleared when it goes. For example, the throttled click streams on the add-device, feedback and menu buttons are created there.

The gap is the window between onDestroyView and the next onCreateView. The fragment object outlives its view, on the back stack or while detached. A callback that the old view started can still fire in that window and call addDisposable. Network listeners passed to getBaseApi() methods, such as brushingRecord, logout and httpAddFriend, run when the server answers, which can be after the user has left. Today such a subscription goes into the freshly cleared composite and nothing stops it. If the fragment later gets a new view, it lives on until that view is destroyed. If the fragment is simply thrown away, nobody disposes it at all, because there is no onDestroy cleanup.

I want addDisposable to know that the view is gone and to dispose what it is handed at once in that state. The obvious signal would be rootView, but subclasses may read rootView. Nulling it in onDestroyView could change what they see, so I leave it alone. I add a private flag that is true only from onDestroyView until the next onCreateView. Its initial value is false, and that matters. A subscription added before the first view exists, say from a subclass onCreate, is kept exactly as today and cleared at the first onDestroyView. Only the truly late case changes. The flag is volatile, since OkHttp-style callbacks may run off the main thread while onDestroyView runs on it.

In onDestroyView I set the flag before calling clear, so anything that arrives while clearing is disposed rather than slipped into the composite after it was emptied. A tiny race is left where a background thread checks the flag just before it flips and adds just after clear. Closing that fully would need locking around every add. The mainstream case is a callback that lands well after the view is gone, and the flag covers that. onCreateView resets the flag to false once the new view is inflated and bound, so the recreated view's initView and initData register normally.

While I am in onDestroyView I also null the Unbinder after unbinding it. ButterKnife's generated unbinders probably throw an IllegalStateException saying the bindings are already cleared when unbind runs a second time. With the field nulled, a repeated teardown falls through the existing null check instead. For the normal single call nothing changes.

The second late-arrival case is startActivity(Class). It builds new Intent(getActivity(), target). After the fragment has left its activity, getActivity() is null, and building the ComponentName inside the Intent fails with a NullPointerException on the null context. Even with a context, Fragment.startActivity throws an IllegalStateException when the fragment is not attached. A throttled click that fires during a transition, or a success callback after logout, can reach this method in that state. I make it return early and log when isAdded() is false or there is no activity. The Intent overload that HomeFragment and MenuFragment call directly keeps its framework behaviour. I do not wrap it, because that is the platform's own method and callers pass their own Intent.

I considered disposing the composite for good in onDestroy and relying on dispose semantics, since a disposed CompositeDisposable disposes anything added to it. That only covers the fragment-destroyed case, not the back-stack window where a new view will follow. It would also make the composite unusable if a subclass ever adds work before a recreated view. The flag handles both windows with one rule and keeps the clear-based reuse that the existing comment describes.

Two examples. Say a fragment on the back stack has had onDestroyView run, and a logout callback then calls addDisposable with a timer subscription. Today the subscription is stored and keeps ticking. If the fragment never returns it is never disposed. With the flag set, addDisposable logs and calls dispose on it immediately, and isDisposed() is true right after the call. Second, a detached fragment calls startActivity(SomeActivity.class). Today that throws a NullPointerException from the Intent constructor. Now it logs "fragment.startActivity while not added, ignoring" with the target and returns, and no activity starts.

The header comment says onDestroyView clears subscriptions added through addDisposable. That stays true, but it no longer tells the whole story, so I extend it to mention the immediate disposal after destruction and the no-op startActivity. Passing null to addDisposable still fails with a NullPointerException as before, now from dispose in the destroyed state or from the composite otherwise. I am not changing that contract.

A test should pin down five things. A disposable added before any view is created must survive until the first onDestroyView. One added after onDestroyView must be disposed synchronously. One added after the view is recreated must be kept and cleared by the next onDestroyView. Calling onDestroyView twice must not throw. And startActivity(Class) on a fragment that is not added must neither throw nor start anything. A fragment scenario moved through CREATED and RESUMED and then onto the back stack should exercise these.

@@ -2,7 +2,9 @@
  * Base for fragments. onCreateView inflates the subclass layout and binds ButterKnife views to it.
  * onViewCreated then sets context and a new BaseApi from the hosting activity before it calls
  * initView and initData. onDestroyView unbinds the views and clears the subscriptions added
- * through addDisposable.
+ * through addDisposable. A subscription added after the view is destroyed and before a new one is
+ * created has no view to outlive, so it is disposed at once. startActivity(Class) does nothing
+ * while the fragment is not added to an activity.
  */
 package com.obrerix.yyyshua.base;
 
@@ -38,7 +40,20 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * True from onDestroyView until the next onCreateView. Subscriptions added in that window
+     * would otherwise stay alive until a later view is destroyed, or for good if none comes.
+     * Volatile because network callbacks may add subscriptions off the main thread.
+     */
+    private volatile boolean viewDestroyed;
+
     protected void addDisposable(Disposable disposable) {
+        if (viewDestroyed) {
+            // A late callback of a view that no longer exists; nothing would clear it.
+            LogUtil.e("fragment.addDisposable after onDestroyView, disposing");
+            disposable.dispose();
+            return;
+        }
         compositeDisposable.add(disposable);
     }
 
@@ -46,6 +61,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(initLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // A new view exists again, so subscriptions are kept until it is destroyed.
+        viewDestroyed = false;
         return rootView;
     }
 
@@ -64,9 +81,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.e("fragment.onDestroyView");
+        // Mark the view gone before clearing, so a subscription added during the clear is not kept.
+        viewDestroyed = true;
         // Unbinding drops the bound view references once the view is destroyed, even though the
-        // fragment object may live on.
-        if (unbinder != null) unbinder.unbind();
+        // fragment object may live on. The unbinder is dropped too, so a second teardown does not
+        // unbind the same bindings again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         // clear keeps the composite usable, so work that a recreated view adds is not ended at once.
         compositeDisposable.clear();
     }
@@ -79,6 +102,12 @@
 
 
     protected void startActivity(Class<? extends Activity> target) {
+        // A throttled click or a network callback can arrive after the fragment has left its
+        // activity; without a host there is nothing to start the activity from.
+        if (!isAdded() || getActivity() == null) {
+            LogUtil.e("fragment.startActivity while not added, ignoring " + target);
+            return;
+        }
         Intent intent = new Intent(getActivity(), target);
         startActivity(intent);
     }
